In the price adjustment screen, when an edit leaves either input starting with a dot, the user sees an error, but the earlier adjustment stays displayed and pending, so submitting could send an amount the field no longer shows. A refused entry should leave no adjustment behind.

Both watchers treat text that starts with a dot as invalid, but the branch that refuses it only raises the priceError toast. It writes neither amount nor the two displays, and the comment in the lowering watcher says outright that the displays keep their last values. Whatever the previous keystroke computed therefore outlives the input it came from. The submit button most likely works from amount rather than from the field, so the stale number is what would go to the server.

Deleting from the front of a valid number is enough to reach this. Take a bill with a fee of 20 and a total of 100, and suppose the lowering field holds 2.5. Removing the 2 leaves .5. Under the present lines the toast appears, the fee display stays at the reduced figure, and amount probably still holds 2.5. With the new lines amount becomes the empty string, mTotalPrice shows 20 again, and mtext spells out the total of 100 with the bill's own fee. The raising field has the same gap: with 5 entered and a dot then put in front of it, the old increase survives today and is dropped afterwards.

I considered accepting .5 as 0.5, since Double.valueOf can read it, but that changes which inputs the screen takes, and the existing check refuses them on purpose. Clearing the field is another option, but it would throw away what the user is halfway through correcting. Resetting only amount would stop the wrong submission yet leave a reduced fee on screen that nothing backs. So I reset all three together, keep the toast, and leave the text alone so that typing a digit in front of the dot computes a fresh adjustment. The comment about the displays has to change with it.

A lone dot typed into an empty field should look no different, because the displays already show the bill's values there. A test should enter a valid amount in each field, turn it into one with a leading dot, and check that both displays return to the bill's figures and that amount is empty. It should then put a digit in front and check that the adjustment comes back.

@@ -154,9 +154,16 @@
 			BigDecimal totalPrice = new BigDecimal(billItiem.getTotalPrice());
 			DecimalFormat df = new DecimalFormat("#.00");
 			if (StringUtils.isNotBlank(s)) {
-				// A leading dot is rejected with a toast only, and the displays keep their last
-				// values.
+				// A leading dot is rejected. The adjustment from the previous text is dropped and
+				// the original displays come back, so submit cannot send a stale amount.
 				if(".".equals(String.valueOf(s.charAt(0)))){
+					amount = "";
+					mTotalPrice.setText("￥ " + billItiem.getServicesFee());
+					mtext.setText("订单总价(￥ " + billItiem.getTotalPrice() + ") = 商品价(￥ "
+							+ billItiem.getProductPrice() + ")+服务费(￥ "
+							+ billItiem.getServicesFee() + ")+运费(￥ "
+							+ billItiem.getTransferFee() + ")+关税(￥ "
+							+ billItiem.getTaxFee() + ")");
 					toast(R.string.priceError);
 				}else{
 					double inputservicesFee = Double.valueOf(s.toString());
@@ -224,7 +231,15 @@
         	BigDecimal totalPrice = new BigDecimal(billItiem.getTotalPrice());
         	DecimalFormat df = new DecimalFormat("#.00");
         	if (StringUtils.isNotBlank(s)) {
+        		// As for a reduction, a refused entry leaves no adjustment behind.
         		if(".".equals(String.valueOf(s.charAt(0)))){
+        			amount = "";
+        			mTotalPrice.setText("￥ " + billItiem.getServicesFee());
+        			mtext.setText("订单总价(￥ " + billItiem.getTotalPrice() + ") = 商品价(￥ "
+        					+ billItiem.getProductPrice() + ")+服务费(￥ "
+        					+ billItiem.getServicesFee() + ")+运费(￥ "
+        					+ billItiem.getTransferFee() + ")+关税(￥ "
+        					+ billItiem.getTaxFee() + ")");
         			toast(R.string.priceError);
         			}else{
         				// Unlike a reduction, an increase has no upper bound.
